The /sopclear test does not prove that the command clears only what it names. Carol's entry holds the same votes as Bob's, but it is never read before `/sopclear Carol all` deletes it, so clearing Bob could also wipe Carol's votes unnoticed. The checks that read zero and empty would also pass if a partial clear deleted Bob's whole entry, and nothing checks that Bob survives Carol's `all`. The refusal test checks only Bob's smashers. The tests should confirm that only the named player and the named side change, and that entries disappear only under `all`.

The test for /sopclear writes two entries into data.dat. One is Bob's. The other is a copy with Carol's UUID, so both hold the same votes: SmashedBy [Carol, Dave], PassedBy [Eve], Smashes 2, Passes 1. The comment says this is on purpose. The test then clears Bob's smash side, Bob's pass side and all of Carol, and reads the saved data after the smash clear and again after the other two. The name of the test, sopclearClearsWhatItNamesAndSaves, promises that only what is named gets cleared. The checks do not hold it to that.

The first gap is Carol's entry. It only makes sense as a control, but it is read only once, after `/sopclear Carol all` has removed it. Suppose `/sopclear Bob smash` also set Carol's Smashes to 0 and emptied her SmashedBy. Nothing would notice, because the next command deletes her entry and the only check on Carol is that she is gone. The same holds for `/sopclear Bob pass`. Both clears run in one `server.run` call together with Carol's `all`, so the data is never read in between.

The second gap is in how the cleared values are read. `getLong` returns 0 for a path that does not exist, and `getStringList` returns an empty list. So `assertEquals(0, saved.getLong(bob + ".Passes"))` and the empty-list check would still pass if `/sopclear Bob pass` had removed Bob's whole entry, the way `all` is meant to. The tests cannot tell "cleared" from "gone". That difference is exactly what separates the partial modes from `all`.

The third gap is the reverse of the first. Nothing checks that Bob's entry survives `/sopclear Carol all`. A clear that dropped the whole PlayerData map would still satisfy the final null check on Carol's path.

The refusal test has a smaller form of the same weakness. Its closing comment says none of the refused commands touched Bob's smashers, not even the console's `/sopclear Bob all`. The check reads only SmashedBy. A refused `all` that still cleared the pass side, or reset the counts while keeping the list, would pass.

My fix is to sharpen these tests without loosening any existing check. In the clear test, I add a `carol` path next to `bob`. After the smash clear, I check that Bob's entry is still a configuration section. This turns the zero and empty reads into real evidence of clearing. I also check that Bob's Passes is still 1, next to the Eve check already there, and that Carol's Smashes is still 2 and her SmashedBy still [Carol, Dave]. I split the pass clear into its own run. After it, Bob's Passes and PassedBy read 0 and empty, his smash side stays at 0, his entry still exists, and Carol still has Passes 1 and [Eve]. Only then does `/sopclear Carol all` run. After that I check, with `contains`, that Carol's path is absent. I keep the existing `getString` null check beside it, and I check that Bob's entry is still a section. In the refusal test I read the saved data once and check Bob's PassedBy, Smashes and Passes as well as SmashedBy.

Another option is to give Carol different votes from Bob, so that leaking changes would show in Bob's numbers. I keep the identical copy, because it matches the existing comment and makes the control easy to read. What matters is reading Carol before she is deleted. I use `isConfigurationSection` for presence because it asks exactly whether the entry exists as a map. I use `contains` for Carol's absence instead of relying only on what `getString` gives for a path that might still hold a section. Failure messages pass `saved.saveToString()`, so a failing run shows the whole saved file, much as other tests pass `out`.

Two examples show the difference. Say `/sopclear Bob pass` wrongly removed Bob's entry. Today `getLong(bob + ".Passes")` gives 0 and `getStringList(bob + ".PassedBy")` gives an empty list, so the test passes. With the new checks, `isConfigurationSection(bob)` is false and the test fails. Now say `/sopclear Bob smash` also zeroed Carol. Today Carol is never read before deletion, so the test passes. With the new checks, `getLong(carol + ".Smashes")` gives 0 against the expected 2, and the test fails at that step.

One assumption needs checking against the plugin: partial clears keep Bob's entry even once both of his sides are zero. The existing comment says that `all` removes a whole entry, which implies the other modes do not, so the new checks pin the behaviour the tests already describe. Splitting the combined `run` call changes nothing else. Each run only resets the transcript, and the clear test does not read the transcript after its first command.

I update the comments so they stay true. The note on the data setup now says Carol's copy is the control. The smash and pass checks explain why presence is asserted. The final comment on Carol still says the bare path reads as null, and now also says the path is gone. In the refusal test the comment says that Bob's votes on both sides are untouched.

@@ -147,23 +147,44 @@
 	@Test
 	void sopclearClearsWhatItNamesAndSaves() throws Exception {
 		// The second copy loses its header and takes Carol's UUID, so both entries sit under one
-		// PlayerData map with identical votes.
+		// PlayerData map with identical votes. Carol's copy is the control: clearing Bob must leave
+		// it exactly as written.
 		StandIn.write(dir, "data.dat", BOB + BOB.replace("PlayerData:\n", "").replace(StandIn.uuid("Bob"), StandIn.uuid("Carol")));
 		StandIn server = new StandIn(dir);
 		server.run("join Alice", "op Alice");
 		String bob = "PlayerData." + StandIn.uuid("Bob");
+		String carol = "PlayerData." + StandIn.uuid("Carol");
 		assertTrue(server.run("Alice /sopclear Bob smash").contains("[Alice] §aThe votes of Bob have been cleared."));
 		YamlConfiguration saved = server.saved();
 		assertEquals(0, saved.getLong(bob + ".Smashes"));
 		assertTrue(saved.getStringList(bob + ".SmashedBy").isEmpty());
-		// Clearing smash leaves the pass side alone: Eve is still listed.
+		// getLong and getStringList read a missing path as 0 and empty, so the two checks above
+		// would also pass if the clear dropped Bob's entry whole. The entry has to still be there.
+		assertTrue(saved.isConfigurationSection(bob), saved.saveToString());
+		// Clearing smash leaves the pass side alone: Eve is still listed and the count is still 1.
 		assertEquals(Arrays.asList("Eve"), saved.getStringList(bob + ".PassedBy"));
-		server.run("Alice /sopclear Bob pass", "Alice /sopclear Carol all");
+		assertEquals(1, saved.getLong(bob + ".Passes"));
+		// It also leaves Carol alone, though her votes match Bob's line for line.
+		assertEquals(2, saved.getLong(carol + ".Smashes"));
+		assertEquals(Arrays.asList("Carol", "Dave"), saved.getStringList(carol + ".SmashedBy"));
+		// The pass clear runs on its own, so Carol can be read again before her entry goes.
+		server.run("Alice /sopclear Bob pass");
 		saved = server.saved();
 		assertEquals(0, saved.getLong(bob + ".Passes"));
 		assertTrue(saved.getStringList(bob + ".PassedBy").isEmpty());
-		// all removes Carol's whole entry, so even the bare path reads as null.
-		assertEquals(null, saved.getString("PlayerData." + StandIn.uuid("Carol")));
+		// Bob's smash side stays as the first clear left it, and his entry survives both partial
+		// clears.
+		assertEquals(0, saved.getLong(bob + ".Smashes"));
+		assertTrue(saved.isConfigurationSection(bob), saved.saveToString());
+		assertEquals(1, saved.getLong(carol + ".Passes"));
+		assertEquals(Arrays.asList("Eve"), saved.getStringList(carol + ".PassedBy"));
+		server.run("Alice /sopclear Carol all");
+		saved = server.saved();
+		// all removes Carol's whole entry, so the path is gone and even the bare path reads as null.
+		assertFalse(saved.contains(carol), saved.saveToString());
+		assertEquals(null, saved.getString(carol));
+		// Clearing Carol takes nothing from Bob, whose entry is still there.
+		assertTrue(saved.isConfigurationSection(bob), saved.saveToString());
 	}
 
 	@Test
@@ -184,8 +205,13 @@
 		// The pipes are escaped because split takes a regular expression. Both a missing mode and
 		// an unknown one give the usage line.
 		assertEquals(2, out.split("\\[Alice\\] §cUsage: /sopclear <player> <all\\|smash\\|pass>", -1).length - 1, out);
-		// None of the refused commands touched Bob's smashers, not even the console's /sopclear
-		// Bob all.
-		assertEquals(Arrays.asList("Carol", "Dave"), server.saved().getStringList("PlayerData." + StandIn.uuid("Bob") + ".SmashedBy"));
+		// None of the refused commands touched Bob's votes on either side, not even the console's
+		// /sopclear Bob all or Bob's own, so his counts and both lists read as they were written.
+		YamlConfiguration saved = server.saved();
+		String bob = "PlayerData." + StandIn.uuid("Bob");
+		assertEquals(Arrays.asList("Carol", "Dave"), saved.getStringList(bob + ".SmashedBy"));
+		assertEquals(Arrays.asList("Eve"), saved.getStringList(bob + ".PassedBy"));
+		assertEquals(2, saved.getLong(bob + ".Smashes"));
+		assertEquals(1, saved.getLong(bob + ".Passes"));
 	}
 }
